Vote result lines are display-only. Players in the game room or the vote record cannot tap a target or a voter to see who that player is. The only way to find out is to match the seat number by hand.

The view should let its owner react when a real player's avatar, target or voter, is tapped. The handler gets that player's item. Give-up, candidate and bong labels stay inert. Without a handler, the view behaves exactly as today.

Today `setVoteHashMap` rebuilds every line from scratch. It inflates a `VoteResultLineBinding` per entry, whose `voteTarget` holds the target, and a `VoteResultLinePlayerBinding` for each voter, and `bindPlayer` fills them. `bindPlayer` decides between a label frame and an avatar plus seat, and it attaches no listener at all. Each item already carries the `uid` a handler would need, but nothing exposes it to the user. That is the gap.

I want a small listener interface on the view, a field holding it, and a public setter. `bindPlayer` attaches a click listener to the player root only when three things hold: a handler is set, the item is not a label, and its `uid` is positive.

The positive `uid` check matters because some record kinds build items by hand. Battle and Carry lines from the game-state handlers may carry a `uid` of zero, and tapping those should do nothing. Labels already return early inside `bindPlayer`, so placing the hookup after the seat handling naturally leaves them untouched.

I considered always setting a click listener and checking the field at click time. That has a drawback: every avatar would become clickable even with no handler. Clickable avatars would consume touches inside the vote record list, where the view sits in an item binding. Attaching only when a handler exists avoids that.

The cost is ordering. A handler set after the map is bound would otherwise not reach the existing views. So the setter re-runs `setVoteHashMap` on the current map. That is cheap, since the method already rebuilds everything on each call. Re-running it with the current non-null map leaves the map and the lines identical; only the listeners change.

Passing null turns the feature off. The views are freshly inflated, so no stale listener or clickable state survives the rebuild. `getVoteHashMap` still returns the same map instance, which callers keep in their records.

The anonymous listener needs a final reference to the item. I capture it, and the current handler, into local finals rather than changing the method signature. That keeps the change in one spot.

Take a map where target uid 1001 (seat 3) has voters uid 1002 (seat 5) and uid 1004 (seat 7), plus a give-up entry with uid 0. Today tapping any avatar does nothing. With a handler set, tapping the seat 3 avatar calls the handler with the uid 1001 item, and tapping seat 7 delivers uid 1004. Tapping the give-up frame still does nothing, because `isLabel` is true and `bindPlayer` returns early.

A test should pin down three things. No view is clickable when the handler is null. Labels never get a listener. Setting a handler after `setVoteHashMap` still makes the already shown avatars respond.

@@ -54,6 +54,25 @@
     }
 
     private TreeMap<VoteItem, List<VoteItem>> voteHashMap = VoteResultHelper.newVoteMap();
+
+    /**
+     * Told when a player's avatar in a line, target or voter, is tapped. Label items are never
+     * reported.
+     */
+    public interface OnVoteItemClickListener {
+        void onVoteItemClick(VoteItem item);
+    }
+
+    private OnVoteItemClickListener onVoteItemClickListener;
+
+    /**
+     * Makes player avatars tappable; null turns it off. The shown lines are rebuilt so the change
+     * applies to them at once.
+     */
+    public void setOnVoteItemClickListener(@Nullable OnVoteItemClickListener listener) {
+        this.onVoteItemClickListener = listener;
+        setVoteHashMap(voteHashMap);
+    }
 
     public VoteResultView(@NonNull Context context) {
         super(context);
@@ -135,5 +154,15 @@
         } else {
             binding.tvSeatNo.setVisibility(View.GONE);
         }
+        if (onVoteItemClickListener != null && item.uid > 0) {
+            final OnVoteItemClickListener listener = onVoteItemClickListener;
+            final VoteItem player = item;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onVoteItemClick(player);
+                }
+            });
+        }
     }
 }
